The balance analysis tests pin exact amounts and names for one wide range and one single day, but they never check that the report adds up. Nothing verifies that each company's subtotal is the sum of its account rows, or that the last row totals the subtotals. Only the first two rows of the one-day range have their dates checked. Nothing compares what a narrower range returns with a wider one. A grouping or clamping bug could slip through on any range the tests do not hard-code. I want these invariants checked over several ranges.

The tests drive the analysis form through a helper, analysis. It opens a fresh view, clears the org filter, sets the start and end dates, and asserts the query passes. It then turns the frame's row arrays into maps keyed by the data index. The wide-range test pins the company names of all ten rows and the dates of the first four. It also pins the ten reportamount values: 150000, 100000, 120000, 72000, 442000, 50000, 50000, 30000, 30000, 522000. The one-day test pins the four account numbers. It also checks that the first two rows have searchdate and enddate of 2026-12-10.

Those literals happen to be consistent today. The comment spells out the arithmetic: 150000 + 100000 + 120000 + 72000 = 442000, and 442000 + 50000 + 30000 = 522000. But the tests only compare against the literals. They never assert the relationship itself. For any other range, such as the last two days or a single middle day, nothing says the subtotals or the total are right. The one-day test already admits its date check stops at "the first two rows". The clamping promised by the test's name is never checked on the rest.

So I want two reusable checks that any range must pass, and a new test that applies them to several ranges.

The first check, checkTotals, walks the rows once. It requires the last row to be the one named 总计 with a null account number. Before that, account rows of one company must run together, and the next row ending in 小计 must carry that company's name plus the suffix. The subtotal's reportamount must equal the sum of the account rows just seen, and the subtotals added together must equal the total. I compare with compareTo rather than equals, as the one-day test already does for originallstbalance, so a difference in BigDecimal scale does not matter. The running state is a current company name, which is null between groups, plus two running sums. A subtotal that arrives with no account rows before it is caught without a special case: the expected name comes out as "null小计" and fails. Account rows left over at the end leave the company set, and a final assertNull catches that.

I also want checkTotals to pin where account numbers are null. The wide-range test already asserts a null number on the fifth row, the first subtotal. The one-day test filters out null numbers, which suggests that subtotal and total rows carry none while account rows always do. Asserting a null number on every subtotal and on the total, and a non-null number on every account row, turns that suggestion into a rule. checkDates can then use the number to tell account rows from summary rows.

The second check, checkDates, takes the rows and the range. For every row with an account number, it asserts start ≤ searchdate ≤ enddate ≤ end. The dates are already compared as strings against "2026-12-10" in the existing assertions, and in yyyy-MM-dd form string order is date order, so compareTo on the strings is enough. The failure message names the account and both dates, because a bare assertTrue failure would say nothing useful.

Take the wide range 2026-12-08 to 2026-12-10. Today it is checked only against literals. Under the new check, the center's four account rows sum to 442000 and match its subtotal. 广州公司's single row gives 50000 and 深圳公司's gives 30000. The subtotals sum to 522000, which matches 总计. The four searchdates the test already pins, 12-10, 12-08, 12-09 and 12-09, all fall inside the range. Now take the single day 2026-12-10. Today only rows 0 and 1 have their dates checked. Under the new check, every account row must have both dates equal to 2026-12-10, since the range allows nothing else. That covers the accounts behind numbers 6222000033 and 6222000034 too.

I call both checks at the end of the two existing tests. That costs nothing, since the rows are already there. I also add one test that loops over the full range, the first two days, the last two days and the single middle day. Every range touches a day on which the center has account rows, so each one yields account rows and a total row. That lets checkTotals demand a non-empty list ending in 总计. I do not add a range outside the sample's dates. What the form returns for an empty result, whether only a total or nothing at all, is not pinned anywhere, and I would be guessing.

The third addition compares ranges. Any interval that overlaps a single day inside 12-08..12-10 also overlaps the whole span. So the account numbers for each single day must all appear among those for the full range. For 12-10 this asserts that 6222000031 through 6222000034 all show up in the wide result, which no test checks today. The wide test only pins the number of the dollar account. I use containsAll rather than a strict equality, because a day may legitimately drop an account whose interval lies elsewhere in the span.

Both the one-day test and the new comparison need the non-null account numbers from a result. The one-day test currently builds that list inline by filtering column(rows, "number"). I move that into a small numbers helper next to column and use it in both places. The assertion stays the same: the same four numbers in the same order.

I considered a different approach: sharpening the opening test to check the frame's rows after the passing query. That query runs over today's date, which is unrelated to the sample saved for December 2026. Whether it yields rows is not something the sample controls, so I leave that test alone. I also considered extending analysis to keep the org filter and compare per-org results. But the lines here do not show which companies belong to org 100, and the expectations would have no grounding.

No existing assertion is loosened. The wide test keeps its literal lists and gains the two checks. The one-day test keeps its four numbers, its two-row date loop and its balance and name checks, and gains checkDates over all account rows plus checkTotals. The header comment describes what analysis and column do. I extend it to mention the two invariant helpers so it still describes the file's helpers completely.

The new helpers use only what the file already imports. That is BigDecimal, List, Map, the stream collectors, and the JUnit assertions: assertEquals with a message, assertNotNull with a message, and assertTrue with a message supplier. The supplier form of assertTrue is already used in analysis. No new import is needed.

@@ -3,8 +3,9 @@
  * filters, that each required filter refuses the query when empty, and the rows the form hands to
  * its embedded analysis frame. analysis opens a fresh view with the org filter cleared, sets a
  * date range, queries, and turns the frame's row arrays into maps by the frame's column index;
- * column then reads one field down those maps. Each test starts from the sample saved by the
- * BeforeEach, logged in as user 1001 at org 100.
+ * column then reads one field down those maps. checkTotals and checkDates hold the rules every
+ * range must keep: subtotals and the total add up their rows, and account dates stay inside the
+ * range. Each test starts from the sample saved by the BeforeEach, logged in as user 1001 at org 100.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -91,6 +92,8 @@
             List.of(usd.get("number"), usd.get("accountbankbankname"), usd.get("acctpropertyname"), usd.get("accttype"),
                 usd.get("acctstyle"), usd.get("currencyname"), usd.get("datasource")));
         assertNull(rows.get(4).get("number"));
+        checkTotals(rows);
+        checkDates(rows, "2026-12-08", "2026-12-10");
     }
 
     @Test
@@ -98,8 +101,7 @@
         // A one-day range keeps every account whose interval overlaps 12-10, and the first two
         // rows have both start and end dates clamped to that day.
         List<Map<String, Object>> rows = analysis("2026-12-10", "2026-12-10");
-        assertEquals(List.of("6222000031", "6222000032", "6222000033", "6222000034"),
-            column(rows, "number").stream().filter(n -> n != null).collect(Collectors.toList()));
+        assertEquals(List.of("6222000031", "6222000032", "6222000033", "6222000034"), numbers(rows));
         for (Map<String, Object> row : rows.subList(0, 2)) {
             assertEquals("2026-12-10", row.get("searchdate"));
             assertEquals("2026-12-10", row.get("enddate"));
@@ -109,6 +111,33 @@
         assertEquals(0, new BigDecimal("10000").compareTo((BigDecimal) rows.get(1).get("originallstbalance")));
         assertEquals(List.of("基本存款账户", "收支户", "银企接口"),
             List.of(rows.get(0).get("acctstyle"), rows.get(0).get("accttype"), rows.get(0).get("datasource")));
+        // Beyond the first two rows, every account row must also stay inside the day.
+        checkTotals(rows);
+        checkDates(rows, "2026-12-10", "2026-12-10");
+    }
+
+    @Test
+    void subtotalsAndTheTotalAddUpInEveryRange() throws Exception {
+        // Whatever the range, each company's account rows add up to its subtotal, the subtotals to
+        // the total on the last row, and every account row's dates stay inside the range.
+        String[][] ranges = {{"2026-12-08", "2026-12-10"}, {"2026-12-08", "2026-12-09"}, {"2026-12-09", "2026-12-10"},
+            {"2026-12-09", "2026-12-09"}};
+        for (String[] range : ranges) {
+            List<Map<String, Object>> rows = analysis(range[0], range[1]);
+            checkTotals(rows);
+            checkDates(rows, range[0], range[1]);
+        }
+    }
+
+    @Test
+    void aNarrowerRangeOnlyKeepsAccountsOfTheWiderOne() throws Exception {
+        // Every interval that overlaps a single day also overlaps the three days around it, so no
+        // day may bring an account that the whole range leaves out.
+        List<Object> wide = numbers(analysis("2026-12-08", "2026-12-10"));
+        for (String day : List.of("2026-12-08", "2026-12-09", "2026-12-10")) {
+            List<Object> narrow = numbers(analysis(day, day));
+            assertTrue(wide.containsAll(narrow), () -> day + ": " + narrow + " is not within " + wide);
+        }
     }
 
     private static List<Map<String, Object>> analysis(String start, String end) throws Exception {
@@ -134,7 +163,59 @@
         return rows.stream().map(row -> row.get(key)).collect(Collectors.toList());
     }
 
+    private static List<Object> numbers(List<Map<String, Object>> rows) {
+        return column(rows, "number").stream().filter(n -> n != null).collect(Collectors.toList());
+    }
+
+    private static void checkTotals(List<Map<String, Object>> rows) {
+        // The last row is the total; before it each company's account rows run together and end
+        // with that company's subtotal, whose amount is their sum.
+        assertFalse(rows.isEmpty());
+        Map<String, Object> total = rows.get(rows.size() - 1);
+        assertEquals("总计", total.get("companyname"));
+        assertNull(total.get("number"));
+        String company = null;
+        BigDecimal accounts = BigDecimal.ZERO;
+        BigDecimal subtotals = BigDecimal.ZERO;
+        for (Map<String, Object> row : rows.subList(0, rows.size() - 1)) {
+            String name = (String) row.get("companyname");
+            BigDecimal amount = (BigDecimal) row.get("reportamount");
+            if (name.endsWith("小计")) {
+                // A subtotal with no account rows before it expects "null小计" here and fails.
+                assertEquals(company + "小计", name);
+                assertNull(row.get("number"));
+                assertEquals(0, accounts.compareTo(amount), name);
+                subtotals = subtotals.add(amount);
+                accounts = BigDecimal.ZERO;
+                company = null;
+            } else {
+                if (company == null) {
+                    company = name;
+                }
+                assertEquals(company, name);
+                assertNotNull(row.get("number"), name);
+                accounts = accounts.add(amount);
+            }
+        }
+        // Account rows left without a subtotal would leave the company set.
+        assertNull(company);
+        assertEquals(0, subtotals.compareTo((BigDecimal) total.get("reportamount")));
+    }
+
     private static String day(Object date) {
         return new SimpleDateFormat("yyyy-MM-dd").format((Date) date);
     }
+
+    private static void checkDates(List<Map<String, Object>> rows, String start, String end) {
+        // Account rows only; yyyy-MM-dd strings compare in date order.
+        for (Map<String, Object> row : rows) {
+            if (row.get("number") == null) {
+                continue;
+            }
+            String from = (String) row.get("searchdate");
+            String to = (String) row.get("enddate");
+            assertTrue(start.compareTo(from) <= 0 && from.compareTo(to) <= 0 && to.compareTo(end) <= 0,
+                () -> row.get("number") + ": " + from + " to " + to + " outside " + start + " to " + end);
+        }
+    }
 }
